The toolbar promo always puts its arrow, title and description to the left of the highlighted menu item. That works for an item near the right end of the toolbar. For an item near the left edge, the title gets a negative horizontal position and is cut off, so the user cannot read what is being promoted.

When the title does not fit on the left and the right side has more room for it, the arrow and both texts should appear on the right, with the arrow still pointing at the item. Promos that fit on the left today must look exactly as before.

The horizontal placement of the promo is a chain that only ever runs to the left. `computeArrowOffset` starts from the circle's offset and subtracts `arrow_margin_right` and the arrow's width. `computeTitleOffset` starts from the arrow and subtracts the title's width and `title_margin_right`. `computeTextOffset` then reuses the title's x. Nothing in these three functions looks at how much space there is to the left of the anchor, so x simply becomes negative when that space runs out.

An example shows this. Suppose the circle's offset is (38, 38), the pulsar is 44 pixels wide, the arrow is 40 by 40, both horizontal margins are 8, `title_margin_top` is 10, and the title is 200 by 30. The arrow lands at x = 38 - 8 - 40 = -10, and the title lands at x = -10 - 200 - 8 = -218. The title's right edge is then at -18, so the whole title is outside the container. The description starts at -218 too.

The remedy I want is a mirrored layout on the other side of the circle. I considered clamping the title's x at zero, which would be a smaller change. In the example, however, that would put a 200-pixel title across the x range that the circle occupies, while the arrow would still hang off the left edge at -10 and point from nowhere. Clamping keeps the text on screen but breaks the relation between text, arrow and item, and that relation is the purpose of this dialog.

I also considered choosing the side from the anchor's position alone, for instance the right side whenever the anchor is in the left half of the container. That rule would move promos that fit perfectly well today. A short title next to an item slightly left of the middle has enough room on the left, and there is no reason to change how it looks. The decision therefore has to depend on whether the title really overflows.

The rule compares two overflows. The left overflow is the negated x that the title would get on the left side. The right overflow is the title's right edge on the right side minus the container's width. The right side wins only if the left overflow is above zero and the right overflow is smaller than it. If the title fits on the left, even with its edge exactly at zero, the left side stays. If neither side fits, the side that clips less is used, and a tie goes to the left.

A small enum, `TextSide`, expresses the choice, and each of the three offset functions takes it as a parameter. `chooseTextSide` can then ask `computeTitleOffset` for both candidates, so the formula that decides is the same formula that places the title. A separate estimate of the required width could drift away from the real placement when somebody changes a margin. The vertical arithmetic does not depend on the side, so it is common to both cases.

With the same example on the right side, the arrow's x is 38 + 44 + 8 = 90 and the title's x is 90 + 40 + 8 = 138. In a container 1080 pixels wide the title ends at 338, so the right overflow is -742 against a left overflow of 218, and the right side is chosen. The y values match the present ones: the arrow is at 38 - 10 + 22 = 50, and the title is at 50 - 10 + 40 = 80.

For an item near the right end, take a circle offset of (878, 38) with the same sizes. Today the arrow gets x = 830 and the title gets x = 622. Under the new rule the left overflow is -622, which is not above zero, so `TextSide.LEFT` is returned and the left branches compute the same 830 and 622. This is the case that must not move at all.

The description needs a little more care on the right. It shares its x with the title, and a description is probably often wider than its title. If I only copied the title's x, a 1000-pixel description in the example would run from 138 to 1138 in a 1080-pixel container. So on the right side its x is limited to the container's width minus its own width, which gives 80 here, and it never goes below zero. A 600-pixel description is not affected by the limit and keeps x = 138. On the left side I leave the shared x alone, because promos placed there should look as they do now.

The arrow also has to point the other way. Setting `scaleX` to -1 mirrors it around its own centre, since the default pivot of a view is its centre. The translation therefore still describes the arrow's visible box. I store the factor in the enum and assign it on every adjusting pass, so an arrow that was mirrored earlier is turned back if the anchor moves and the left side fits again. This assumes that the layout sets no horizontal scale of its own on the arrow, which still has to be checked.

Timing matters because the first call in `attachElementsAdjuster` may come before layout, when widths are still zero. With a container width of zero and an anchor at a non-negative x, the right overflow can never be smaller than the left one, so such a pass always picks the left side. That is harmless: the pre-draw listener runs again once sizes are known, and the background's real size should make that pass adjust everything. I want the comment there to say so, because otherwise the provisional choice could look like a bug.

The side is chosen inside `adjustPromoElements`, next to where the arrow and the texts are moved, and not stored in a field. A stored side could become stale when the anchor moves, whereas a local value always belongs to the positions computed in the same pass. The check that decides whether anything moves still looks only at the background, and I leave it that way, because the background's position does not depend on the side.

`adjustPromoElements` keeps its signature and its Boolean result, so code that calls it is not affected. The two click listener classes only go through `dispatchPulsarClick` and `dispatchContainerClick`, which have nothing to do with placement. The offset functions whose parameters change are all private. The description of the layout at the top of the file should mention the second side as well, since it is the first thing that a maintainer reads about the placement.

A test should pin down the two examples: the far-right item keeps 830 and 622 with an arrow scale of 1, and the left-edge item gets 90 and 138 with a scale of -1. It should also cover a title whose left edge is exactly zero, which stays on the left, and a title too wide for both sides, which goes where less of it is lost. Finally, it should check that a wide description on the right ends at the container's edge, and that moving the anchor from left to right within one dialog turns the arrow back.

@@ -2,7 +2,9 @@
  * Shows a full-screen promo that points at one toolbar menu item, found through PromoteMenuHelper
  * from the promo's action id, and dismisses itself if that item or the activity is missing. The
  * background, a pulsing circle, an arrow, the title and the description are placed by translation
- * around the anchor item's screen center. Pre-draw listeners on the anchor and on the container
+ * around the anchor item's screen center. The arrow and both texts normally sit to the left of the
+ * circle; they move to its right, with the arrow mirrored, when the title would be cut off on the
+ * left and the right side has more room. Pre-draw listeners on the anchor and on the container
  * recompute these offsets whenever the anchor moves, and each listener removes itself once nothing
  * changes. Tapping the circle clicks the real menu item; tapping the container closes the promo,
  * and both paths end in finishPromo. Once state has been saved, a recreated dialog dismisses
@@ -129,6 +131,15 @@
         }
     }
 
+    /**
+     * Side of the circle on which the arrow, the title and the description are placed. The arrow
+     * image is drawn for the left side, so it is mirrored horizontally on the right one.
+     */
+    private enum class TextSide(val arrowScaleX: Float) {
+        LEFT(1f),
+        RIGHT(-1f)
+    }
+
     private lateinit var promoContainer: ViewGroup
     private var menuView: View? = null
     /**
@@ -140,7 +151,8 @@
 
     /**
      * Positions the elements once now, then adds a listener that keeps adjusting on each frame
-     * until a pass finds the background already in place.
+     * until a pass finds the background already in place. Before layout every size is zero, so a
+     * pass made then always keeps the texts on the left; the listener settles the real side.
      */
     private fun attachElementsAdjuster() {
         adjustPromoElements(promoContainer)
@@ -295,30 +307,56 @@
         anchorOffset(parentOffset) - backgroundSize.halve()
 
     /**
-     * The arrow's right edge sits arrow_margin_right left of the circle; vertically the pulsar
-     * halves cancel out, leaving the top at anchor y minus a quarter of the arrow height, e.g. 60
-     * - 40/4 = 50.
-     */
-    private fun computeArrowOffset(parentOffset: Point, arrow: View) = computeBigCircleOffset(parentOffset) -
-            Point(requireContext().resources.getDimensionPixelSize(R.dimen.arrow_margin_right), 0) -
-            Point(arrow.width, (arrow.height / 4) - pulsarSize.halve().y)
-
-    /**
-     * The title's right edge sits title_margin_right left of the arrow, and its top is
-     * title_margin_top above the arrow's bottom.
-     */
-    private fun computeTitleOffset(parentOffset: Point, arrow: View, text: View) = computeArrowOffset(parentOffset, arrow) -
-            Point(text.width, 0) -
-            Point(requireContext().resources.getDimensionPixelSize(R.dimen.title_margin_right), 0) -
-            Point(0, requireContext().resources.getDimensionPixelSize(R.dimen.title_margin_top)) -
-            Point(0, -arrow.height)
-
-    /**
-     * Same x as the title; it starts text_margin_top below the title's bottom edge.
-     */
-    private fun computeTextOffset(parentOffset: Point, arrow: View, title: View) = computeTitleOffset(parentOffset, arrow, title) +
-            Point(0, requireContext().resources.getDimensionPixelSize(R.dimen.text_margin_top)) +
-            Point(0, title.height)
+     * The gap between the arrow and the circle is arrow_margin_right on either side; vertically the
+     * pulsar halves cancel out, leaving the top at anchor y minus a quarter of the arrow height,
+     * e.g. 60 - 40/4 = 50.
+     */
+    private fun computeArrowOffset(parentOffset: Point, arrow: View, side: TextSide): Point {
+        val circleOffset = computeBigCircleOffset(parentOffset)
+        val margin = requireContext().resources.getDimensionPixelSize(R.dimen.arrow_margin_right)
+        val x = when (side) {
+            TextSide.LEFT -> circleOffset.x - margin - arrow.width
+            TextSide.RIGHT -> circleOffset.x + pulsarSize.x + margin
+        }
+        return Point(x, circleOffset.y) - Point(0, (arrow.height / 4) - pulsarSize.halve().y)
+    }
+
+    /**
+     * The title sits title_margin_right away from the arrow, on the side that is farther from the
+     * circle, and its top is title_margin_top above the arrow's bottom.
+     */
+    private fun computeTitleOffset(parentOffset: Point, arrow: View, title: View, side: TextSide): Point {
+        val arrowOffset = computeArrowOffset(parentOffset, arrow, side)
+        val margin = requireContext().resources.getDimensionPixelSize(R.dimen.title_margin_right)
+        val x = when (side) {
+            TextSide.LEFT -> arrowOffset.x - margin - title.width
+            TextSide.RIGHT -> arrowOffset.x + arrow.width + margin
+        }
+        return Point(x, arrowOffset.y + arrow.height) -
+                Point(0, requireContext().resources.getDimensionPixelSize(R.dimen.title_margin_top))
+    }
+
+    /**
+     * Same x as the title; it starts text_margin_top below the title's bottom edge. On the right
+     * side a wide description is shifted back to end at the container's right edge, e.g. title x
+     * 138, width 1000 and container width 1080 give x 80.
+     */
+    private fun computeTextOffset(
+        parentOffset: Point,
+        container: View,
+        arrow: View,
+        title: View,
+        text: View,
+        side: TextSide
+    ): Point {
+        val titleOffset = computeTitleOffset(parentOffset, arrow, title, side)
+        val x = when (side) {
+            TextSide.LEFT -> titleOffset.x
+            TextSide.RIGHT -> minOf(titleOffset.x, container.width - text.width).coerceAtLeast(0)
+        }
+        return Point(x, titleOffset.y + title.height) +
+                Point(0, requireContext().resources.getDimensionPixelSize(R.dimen.text_margin_top))
+    }
 
     /**
      * True when the view's current x or y, truncated to int, differs from the computed point.
@@ -336,6 +374,17 @@
             val ctx = context ?: throw IllegalStateException()
             return (AvatarsSize.SMALL.getSize(ctx) + ctx.resources.getDimensionPixelSize(R.dimen.pulsar_view_border) * 2).toPoint()
         }
+
+    /**
+     * Keeps the left side while the title fits there. Otherwise takes the side on which less of the
+     * title is cut off, preferring the left one when both are equal.
+     */
+    private fun chooseTextSide(parentOffset: Point, container: View, arrow: View, title: View): TextSide {
+        val leftOverflow = -computeTitleOffset(parentOffset, arrow, title, TextSide.LEFT).x
+        val rightEdge = computeTitleOffset(parentOffset, arrow, title, TextSide.RIGHT).x + title.width
+        val rightOverflow = rightEdge - container.width
+        return if (leftOverflow > 0 && rightOverflow < leftOverflow) TextSide.RIGHT else TextSide.LEFT
+    }
 
     /**
      * Returns whether the center moved, storing the new value when it did.
@@ -351,7 +400,8 @@
 
     /**
      * Only the background is checked; if it is already placed, nothing is moved and false is
-     * returned, so the pre-draw listeners remove themselves.
+     * returned, so the pre-draw listeners remove themselves. Otherwise all elements are moved, and
+     * the side for the arrow and the texts is chosen anew.
      */
     fun adjustPromoElements(promoContainer: ViewGroup): Boolean {
         val intArray = IntArray(2)
@@ -370,11 +420,16 @@
             promoContainer.findViewById<PulsarCircleView>(R.id.promo_pulsar_view)
                 ?.adjustTranslation { computeBigCircleOffset(parentOffset) }
             val arrowView = promoContainer.findViewById<View>(R.id.arrow)
-            arrowView.adjustTranslation { computeArrowOffset(parentOffset, this) }
             val titleView = promoContainer.findViewById<View>(R.id.feature_title)
-            titleView.adjustTranslation { computeTitleOffset(parentOffset, arrowView, titleView) }
             val textView = promoContainer.findViewById<View>(R.id.feature_description)
-            textView.adjustTranslation { computeTextOffset(parentOffset, arrowView, titleView) }
+            val side = chooseTextSide(parentOffset, promoContainer, arrowView, titleView)
+            // Set on every pass, so the arrow turns back if the anchor moves and the side changes.
+            arrowView.scaleX = side.arrowScaleX
+            arrowView.adjustTranslation { computeArrowOffset(parentOffset, arrowView, side) }
+            titleView.adjustTranslation { computeTitleOffset(parentOffset, arrowView, titleView, side) }
+            textView.adjustTranslation {
+                computeTextOffset(parentOffset, promoContainer, arrowView, titleView, textView, side)
+            }
             true
         }
     }
